The capital panel on the trade home can show wrong or stale figures. A reply with no rows is dropped, so the loading view keeps spinning and the previous figures stay. A reply with fewer columns than the five slots leaves old values in the unused slots. If its captions array is shorter than its ids, or a column has no value, the UI thread crashes. After a logout the last account's funds stay on screen, and a manual refresh gives no sign that it is loading. Every reply should leave all five figures correct, with "--" where there is nothing.

The capital panel has five caption views and five value views. `initCapitalViews` sets every value to "--". `requestCapitalData` asks for page 1807 on frame 4036, and `receive` fills the panel from the `StuffTableStruct` that comes back. Today `receive` returns at once when the message is not a table or when `getRow()` is 0. Otherwise it posts a runnable that loops while `c` is below both the five labels and `table.getTableHeadId().length`. For each `c` it writes `table.getTableHead()[c]` into the caption and `table.getData(table.getTableHeadId()[c])[0]` into the value, and at the end it hides `loadingView` if one exists.

Several cases leave the panel in a bad state. The first is the zero-row reply. The early return sits before the `post`, so nothing runs: the figures from the last successful reply stay on screen, and if `createLoadingView` made the spinner visible, it stays visible for good. An account with no capital row therefore looks identical to one still loading, or it shows another moment's numbers.

The second is a reply with fewer head ids than slots. With three ids the loop stops at `c == 3`. Slots four and five keep whatever they held before, which may be the previous reply's values. The panel then mixes fresh and stale numbers with nothing to tell them apart.

The third is a real crash. The loop is bounded by the length of `getTableHeadId()`, but it indexes `getTableHead()` with the same `c`. If the server sends five ids and only three captions, `getTableHead()[3]` throws `ArrayIndexOutOfBoundsException` inside the posted runnable, which means on the UI thread. `getData(...)[0]` is just as fragile: a column that comes back null or empty throws as well.

The fourth is logout. `logout` sends the 20307 request, calls `MiddlewareProxy.resetWeituoStatte()` and then `onForeground()`, but it never touches the panel. The account that just logged out keeps its funds displayed until some later reply overwrites them. For a trade home this is more than cosmetic.

The last is refresh. `refreshView` only calls `requestCapitalData`. The spinner appears only when a caller explicitly runs `createLoadingView`. The subclass does that in one place right after `this.refreshView()`, but a tap on `refreshButton` goes through `onClick` straight to `refreshView`, so a manual refresh shows nothing while it waits. Since `receive` already hides the loading view on success, the refresh path should show it.

My approach is to make every table reply end in a complete, consistent panel state. `receive` keeps ignoring messages that are not a `StuffTableStruct`, because those are not capital replies. Any table, including an empty one, now goes through the posted runnable. Inside the runnable, zero rows means `initCapitalViews()`, which puts all five values back to "--". Otherwise the new `showCapital(table)` fills the panel. In both cases the loading view is hidden afterwards. I move the row check into the runnable rather than keeping an early return so that hiding the spinner lives in exactly one place for both outcomes.

`showCapital` always walks all five slots instead of stopping at the number of ids. For slot `c` it first decides whether the table has a column there, meaning `c` is below the id count. The caption is written only when the captions array exists and actually reaches `c`. Otherwise the caption view keeps its current text, which is normally the layout's own caption, and that is better than an empty label. The value is `column[0]` only when the column exists, is non-null, has at least one entry and that entry is non-null. In every other case it is "--". A slot the reply says nothing about therefore reads "--" and never shows a leftover number. I pull this into a named method instead of growing the anonymous runnable, because a subclass or a test can then call it directly with a table and check the five texts.

I considered clearing the captions too when there is no column, but a blank caption next to "--" reads worse than the caption the layout ships with, and captions carry no account data. Only values are reset, which is also what `initCapitalViews` already does for the initial and empty states, so the two paths agree.

To show and hide the spinner consistently, I add a small `setLoadingVisible(boolean)`. It changes the visibility of `loadingView` when the view exists, the same check `receive` already makes before hiding it. `refreshView` calls it with true before `requestCapitalData()`, the runnable in `receive` calls it with false, and `logout` calls it with false as well. I leave `createLoadingView` as it is: it still looks the view up and makes it visible directly, so whatever a caller relies on there does not change. The subclass sequence `this.refreshView(); this.createLoadingView();` behaves as before. On the very first call `loadingView` may still be null, so `setLoadingVisible(true)` does nothing and `createLoadingView` then shows it.

`logout` now calls `initCapitalViews()` and `setLoadingVisible(false)` before `onForeground()`. The order matters. If whatever `onForeground` does starts a fresh capital request or repaints the login state, it should start from a clean panel and must not have its work overwritten by a reset that comes after it. `logout` only runs from a tap on an inflated page, so `valueViews` is set by then.

Two worked examples. Suppose a reply has one row, five head ids and three captions. Today the loop reaches `c == 3`, evaluates `table.getTableHead()[3]` and crashes on the UI thread. Under the new lines, slots one to three get their captions and values, slots four and five keep their layout captions, and their values become `column[0]` if those ids have data, or "--" if not. The spinner goes. Now suppose a zero-row reply arrives while the panel shows values from an earlier reply and the spinner is visible. Today the method returns before posting anything, so the old values and the spinner both stay. Under the new lines all five values read "--" and the spinner is hidden.

A reply with one row, three ids and three captions, arriving after a five-column reply, today leaves values four and five from the earlier reply. Now it sets them to "--". Replies that fill all five slots look exactly as they do today, since the same caption and the same `[0]` value are written for each slot.

The comments above `logout`, `initCapitalViews` and `receive` describe the old behaviour, so I update them to say that the figures go back to "--" after a logout and for an empty reply, and that missing slots read "--".

A test should pin down the zero-row table (all values "--", loading hidden), the short captions array (no exception, captions beyond its length unchanged), a null or empty column for one id ("--" in that slot), fewer ids than slots after a full reply (trailing values "--"), and logout (values "--" and loading hidden before `onForeground`). A non-table message should still change nothing.

@@ -142,11 +142,16 @@
         MiddlewareProxy.executorAction(new FrameAction(1, pageId));
     }
 
-    /** The trade account logs out (20307) and the home shows its login entry again. */
+    /**
+     * The trade account logs out (20307) and the home shows its login entry again, its capital
+     * figures back to "--" so the account that left shows nothing of its funds.
+     */
     public void logout()
     {
         MiddlewareProxy.request(2602, 20307, 10000, 1310720, "");
         MiddlewareProxy.resetWeituoStatte();
+        initCapitalViews();
+        setLoadingVisible(false);
         onForeground();
     }
 
@@ -167,7 +172,7 @@
         return false;
     }
 
-    /** The figures show "--" until the capital arrives. */
+    /** The figures show "--" until the capital arrives, and again after a logout or an empty reply. */
     public void initCapitalViews()
     {
         for (TextView value : valueViews)
@@ -189,8 +194,10 @@
         }
     }
 
+    /** Asks the capital again, showing the loading view while it comes when the page has one. */
     public void refreshView()
     {
+        setLoadingVisible(true);
         requestCapitalData();
     }
 
@@ -200,6 +207,15 @@
         loadingView.setVisibility(View.VISIBLE);
     }
 
+    /** Shows or hides the loading view, when the page has one. */
+    public void setLoadingVisible(boolean visible)
+    {
+        if (loadingView != null)
+        {
+            loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /** Logs the trade account out when the runtime asks the trade pages to start over. */
     public void resetWeituo()
     {
@@ -212,11 +228,14 @@
         requestCapitalData();
     }
 
-    /** The capital: each of the first five columns as its caption and its value of row 0. */
+    /**
+     * The capital: each of the first five columns as its caption and its value of row 0. A reply
+     * without rows puts the figures back to "--"; either way the loading view goes.
+     */
     @Override
     public void receive(UiMessage message)
     {
-        if (!(message instanceof StuffTableStruct) || ((StuffTableStruct) message).getRow() == 0)
+        if (!(message instanceof StuffTableStruct))
         {
             return;
         }
@@ -226,20 +245,40 @@
             @Override
             public void run()
             {
-                TextView[] labels = {labelView1, labelView2, labelView3, labelView4, labelView5};
-                for (int c = 0; c < labels.length && c < table.getTableHeadId().length; c++)
+                if (table.getRow() == 0)
                 {
-                    setViewText(labels[c], table.getTableHead()[c]);
-                    setViewText(valueViews[c], table.getData(table.getTableHeadId()[c])[0]);
+                    initCapitalViews();
                 }
-                if (loadingView != null)
+                else
                 {
-                    loadingView.setVisibility(View.GONE);
+                    showCapital(table);
                 }
+                setLoadingVisible(false);
             }
         });
     }
 
+    /**
+     * Fills the five figures from row 0 of the table. A figure the table has no column or value for
+     * shows "--" rather than what an earlier reply left there; its caption stays as it is when the
+     * table has none for it.
+     */
+    public void showCapital(StuffTableStruct table)
+    {
+        TextView[] labels = {labelView1, labelView2, labelView3, labelView4, labelView5};
+        for (int c = 0; c < labels.length; c++)
+        {
+            boolean hasColumn = c < table.getTableHeadId().length;
+            if (hasColumn && table.getTableHead() != null && c < table.getTableHead().length)
+            {
+                setViewText(labels[c], table.getTableHead()[c]);
+            }
+            String[] column = hasColumn ? table.getData(table.getTableHeadId()[c]) : null;
+            String value = column != null && column.length > 0 && column[0] != null ? column[0] : "--";
+            setViewText(valueViews[c], value);
+        }
+    }
+
     @Override
     public void onRemove()
     {
